The callback type for onResult and onError is written out by hand four times across the two document loading functions, and nothing says these are the same contract. State that type once so the two signatures cannot drift apart. Existing callers must keep compiling unchanged.

Both entry points take an onResult and an onError parameter, and each of the four is declared as `(Any?) -> Unit`. The type carries no hint of what the value is or why it is untyped, so a reader has to compare the two signatures to see that they agree. If the callback ever needs a narrower parameter, all four declarations have to change together, and missing one leaves the two functions with different contracts.

I want a single top-level typealias, `DocumentLoadCallback`, with a short comment above it, used for all four parameters. A `fun interface` would also give the callback a name, but it is a distinct type: a caller that holds a value of type `(Any?) -> Unit` might need a conversion, and whatever receives these callbacks further on probably expects a plain function type. Wrapping onResult and onError in one holder object would shorten the parameter lists, but it would break every existing call. An alias is only another name for the same type, so neither problem arises.

For example, an argument such as `{ value -> show(value) }` passed as onResult is checked against `(Any?) -> Unit` today, with `value` typed as `Any?`. Under the alias it is checked against exactly the same expanded type, and `value` is still `Any?`. A stored `val handler: (Any?) -> Unit` is likewise accepted both before and after. Parameter names and order stay as they are, so named and positional arguments both keep working.

I leave the alias public because both functions that use it are public, and the name they show in their signatures should be usable by callers too. It does add a name to the `app.viewer4` package, so I still have to check that nothing there already uses it. There is no runtime behaviour to pin down with a new test; compiling the existing callers is the meaningful check.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
+// Type of onResult and onError in both entry points below. The value is untyped because the
+// callbacks are only handed on to the loading helpers and never called in this file.
+typealias DocumentLoadCallback = (Any?) -> Unit
+
 suspend fun restoreCachedDocument(
     enabled: Boolean,
     context: Context,
@@ -29,8 +33,8 @@
     scope: CoroutineScope,
     loadingState: MutableState<*>,
     errorState: MutableState<*>,
-    onResult: (Any?) -> Unit,
-    onError: (Any?) -> Unit,
+    onResult: DocumentLoadCallback,
+    onError: DocumentLoadCallback,
     progressState: MutableState<*>,
     scaleState: MutableState<*>,
     titleState: MutableState<*>,
@@ -68,8 +72,8 @@
 
 suspend fun joinToPromptMessage(
     context: Context,
-    onResult: (Any?) -> Unit,
-    onError: (Any?) -> Unit,
+    onResult: DocumentLoadCallback,
+    onError: DocumentLoadCallback,
     document: String,
     key: String,
     enabled: Boolean,
